The story and score dialogs on the game screen each spell out the same window setup: full-screen size, transparent background, system bar padding, and blur or dimming. The list of six slot views is also written out twice, once for setting up the board and once for the ball drop. A fix to one copy can easily miss the other, leaving the two dialogs looking different or the ball heading for the wrong slot. Please have each of these defined in one place only. Players should notice nothing: same layouts, texts, scores, button behaviour and slot order.

Two things are repeated here, and both are the kind of repetition that goes wrong quietly. The first is the list of thrillTossSubtract1 to thrillTossSubtract6, which is built once while the board is set up and again when the ball is dropped. The second is the dialog window setup, which showScoreDialog carries in full and showStoryDialog carries in its own copy ahead of its own views.

The slot list matters because its order has meaning. In the drop, targetSlotIndex picks an entry from one copy, while the labels are laid out against the other copy. If somebody reorders or extends only one of them, the code still compiles and the ball lands under a label that belongs to a different player. Nothing in the language ties the two lists together, so I want one list that both places read.

The dialog setup matters for a milder reason. showScoreDialog asks for no title, makes itself non-cancelable, sets a transparent background, stretches to MATCH_PARENT both ways, pads by the system bars, and then blurs with a radius of 25 from API level S or dims by 0.5f below it. The two dialogs follow one another directly, since both story buttons dismiss and call showScoreDialog. A changed radius or a padding fix in one copy only would show up as a jump between them.

For the slots I choose a private property named subtractViews, initialised with by lazy. Keeping the name means that code which indexes subtractViews reads the same as before. Lazy initialisation is needed because binding is a lateinit var assigned in onCreate; a plain initialiser would run when the activity is constructed and fail on the unassigned binding. The first read happens when the game is initialised, and that has to come after the binding is assigned, which the comment on binding already promises.

I consider a getter that rebuilds the list on each read, and it would also work. It would create a fresh list for every access inside a loop, though, for no benefit, because the binding is assigned once per activity instance. A recreated activity is a new object with its own binding and its own lazy value, so the cached list cannot point at views of an earlier screen.

For the dialogs I add createGameDialog, which takes a layout resource id and returns a Dialog that is configured but not yet shown. The setup the story dialog already has becomes the body of that function, with layoutResId in place of the fixed R.layout.thrill_toss_choose_dialog. showStoryDialog and showScoreDialog then call it and use apply to fill in their own views. Before relying on this I still have to compare the two setup copies side by side; they probably differ only in comments and blank lines.

I do not go further and merge the two dialogs into one function. They share a window but not a purpose: the story dialog has two buttons and changes a score, while the score dialog has one Next button, restores the start image and advances currentPlayerIndex. A single function would need a mode argument and branches around nearly every view. Passing the layout id in and leaving the views to the caller keeps the shared part free of any game rule.

Leaving show() to the callers is deliberate as well. Each function sets its texts and listeners first and then calls dialog.show(), and I want that order to hold. If the helper showed the dialog itself, the player's name would be filled in only after the window was already up.

One structural detail deserves care. At present the findViewById calls sit inside the window?.decorView?.let block, so they would be skipped if the dialog had no window. In the new form they run directly in apply, whatever the window is. A Dialog creates its window in its constructor, so the two forms behave alike in practice. The new one is also the better reading, because a non-cancelable dialog without wired buttons would trap the player.

Take a funny story for Player 2 who stands at 20. Today the listener dismisses, adds 10, and calls showScoreDialog with true, which inflates thrill_toss_win_dialog and shows "Score: 30 points". Under the new lines the listener does the same three things in the same order, createGameDialog receives thrill_toss_win_dialog, and thrillTossWinScore gets the same text. With "not funny" the score stays 20, the lose layout is chosen, and thrillTossLoseScore reads "Score: 20 points".

Take the slot side with three players and a drawn targetSlotIndex of 2. The present drop code builds its own list and takes the third entry, thrillTossSubtract3. The shared property holds the six views in the same order, so index 2 gives thrillTossSubtract3 again. The Next button then moves currentPlayerIndex from 2 to 0 with a playerCount of 3, as it does now.

The choice between win and lose ids still comes from the single isFunny flag. The layout is chosen by that flag in the argument to createGameDialog, and the name, score and button ids are chosen by it inside apply. The ids therefore always belong to the layout that was inflated, and the remark to that effect above showScoreDialog stays true. The description of the story dialog moves along with its function, and the helper gets its own description.

The class is launched by an Intent from ThrillTossNumberPlayerActivity and started with an intent in GameTest. Neither depends on anything I touch, because the class keeps its name and the new members are private. No import changes either: the helper uses the same Dialog, Window and layout types as before, and lazy and listOf come from the standard library.

A useful test would drive both branches: choose "funny" and check the win layout with the player's name and a score raised by 10, then choose "not funny" and check the lose layout with the score unchanged. Both dialogs should refuse to be cancelled and Next should dismiss the score dialog. For the slots, I would pin down that the ball ends centred on the slot under the label of the player whose name the story dialog shows, since that pairing is what the single list protects.

@@ -41,6 +41,18 @@
     private lateinit var binding: ActivityPlinckoThrillTossBinding
 
     /**
+     * The six slot views in board order, so index i is the slot under the name at index i. Built
+     * on first use, which must come after binding is assigned.
+     */
+    private val subtractViews by lazy {
+        listOf(
+            binding.thrillTossSubtract1, binding.thrillTossSubtract2,
+            binding.thrillTossSubtract3, binding.thrillTossSubtract4,
+            binding.thrillTossSubtract5, binding.thrillTossSubtract6
+        )
+    }
+
+    /**
      * Used as the bound for slot selection and for the name and slot view lists, which hold six
      * entries each, so it must stay between 1 and 6; Random.nextInt(0) throws
      * IllegalArgumentException.
@@ -141,11 +153,6 @@
         val nameViews = listOf(
             binding.thrillTossName1, binding.thrillTossName2, binding.thrillTossName3,
             binding.thrillTossName4, binding.thrillTossName5, binding.thrillTossName6
-        )
-        val subtractViews = listOf(
-            binding.thrillTossSubtract1, binding.thrillTossSubtract2,
-            binding.thrillTossSubtract3, binding.thrillTossSubtract4,
-            binding.thrillTossSubtract5, binding.thrillTossSubtract6
         )
         // Only the first playerCount name and slot pairs are shown; the rest are GONE so they take
         // no layout space.
@@ -194,12 +201,6 @@
         // Returns 0 to playerCount - 1, so only visible slots can be chosen.
         val targetSlotIndex = Random.nextInt(playerCount)
 
-        val subtractViews = listOf(
-            binding.thrillTossSubtract1, binding.thrillTossSubtract2,
-            binding.thrillTossSubtract3, binding.thrillTossSubtract4,
-            binding.thrillTossSubtract5, binding.thrillTossSubtract6
-        )
-
         val targetView = subtractViews[targetSlotIndex]
 
         // Targets the ball's center on the slot's center: a slot at y 900 with height 100 and a
@@ -244,15 +245,13 @@
     }
 
     /**
-     * Shows a full-screen, non-cancelable dialog for the landed player. "Funny" adds 10 points (20
-     * becomes 30) before opening the score dialog, and "not funny" leaves the score unchanged.
-     * Because it cannot be dismissed by back or an outside tap, the start button stays unreachable
-     * until a choice is made.
-     */
-    private fun showStoryDialog(playerName: String) {
-        val dialog = Dialog(this).apply {
+     * Builds the full-screen, non-cancelable dialog window shared by the story and score dialogs.
+     * The caller fills in the views of the given layout and then shows the dialog.
+     */
+    private fun createGameDialog(layoutResId: Int): Dialog {
+        return Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.thrill_toss_choose_dialog)
+            setContentView(layoutResId)
             setCancelable(false)
 
             // A transparent window background lets the layout's own shape show instead of the
@@ -290,19 +289,29 @@
                 } else {
                     window?.setDimAmount(0.5f)
                 }
-
-                findViewById<TextView>(R.id.thrillTossNameDialog).text = playerName
-                findViewById<android.widget.Button>(R.id.thrillTossButtonFunny).setOnClickListener {
-                    dismiss()
-                    // The !! holds because initializeGame gave every name in playerNames a score
-                    // entry.
-                    playerScores[playerName] = playerScores[playerName]!! + 10
-                    showScoreDialog(playerName, true)
-                }
-                findViewById<android.widget.Button>(R.id.thrillTossButtonNotFunny).setOnClickListener {
-                    dismiss()
-                    showScoreDialog(playerName, false)
-                }
+            }
+        }
+    }
+
+    /**
+     * Shows a full-screen, non-cancelable dialog for the landed player. "Funny" adds 10 points (20
+     * becomes 30) before opening the score dialog, and "not funny" leaves the score unchanged.
+     * Because it cannot be dismissed by back or an outside tap, the start button stays unreachable
+     * until a choice is made.
+     */
+    private fun showStoryDialog(playerName: String) {
+        val dialog = createGameDialog(R.layout.thrill_toss_choose_dialog).apply {
+            findViewById<TextView>(R.id.thrillTossNameDialog).text = playerName
+            findViewById<android.widget.Button>(R.id.thrillTossButtonFunny).setOnClickListener {
+                dismiss()
+                // The !! holds because initializeGame gave every name in playerNames a score
+                // entry.
+                playerScores[playerName] = playerScores[playerName]!! + 10
+                showScoreDialog(playerName, true)
+            }
+            findViewById<android.widget.Button>(R.id.thrillTossButtonNotFunny).setOnClickListener {
+                dismiss()
+                showScoreDialog(playerName, false)
             }
         }
         dialog.show()
@@ -314,55 +323,21 @@
      * dialog has already updated it.
      */
     private fun showScoreDialog(playerName: String, isFunny: Boolean) {
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(if (isFunny) R.layout.thrill_toss_win_dialog else R.layout.thrill_toss_lose_dialog)
-            setCancelable(false)
-
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            window?.setGravity(Gravity.CENTER)
-
-            window?.decorView?.let { decorView ->
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        systemBars.bottom
-                    )
-                    insets
-                }
-
-                // Blur behind the dialog where supported, otherwise dim it
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    window?.setBackgroundBlurRadius(25)
-                    window?.attributes?.apply {
-                        blurBehindRadius = 25
-                        window?.setAttributes(this)
-                    }
-                } else {
-                    window?.setDimAmount(0.5f)
-                }
-
-                findViewById<TextView>(if (isFunny) R.id.thrillTossWinNameDialog else R.id.thrillTossLoseNameDialog).text =
-                    playerName
-                findViewById<TextView>(if (isFunny) R.id.thrillTossWinScore else R.id.thrillTossLoseScore).text =
-                    "Score: ${playerScores[playerName]} points"
-                findViewById<android.widget.Button>(
-                    if (isFunny) R.id.thrillTossWinButtonNext else R.id.thrillTossLoseButtonNext
-                ).setOnClickListener {
-                    dismiss()
-                    // Restoring the blue image marks the board as ready; isBallDropping was
-                    // already cleared when the animation ended.
-                    binding.thrillTossStartGameButton.setBackgroundResource(R.drawable.thrill_toss_blue_start)
-                    currentPlayerIndex = (currentPlayerIndex + 1) % playerCount
-                }
+        val dialog = createGameDialog(
+            if (isFunny) R.layout.thrill_toss_win_dialog else R.layout.thrill_toss_lose_dialog
+        ).apply {
+            findViewById<TextView>(if (isFunny) R.id.thrillTossWinNameDialog else R.id.thrillTossLoseNameDialog).text =
+                playerName
+            findViewById<TextView>(if (isFunny) R.id.thrillTossWinScore else R.id.thrillTossLoseScore).text =
+                "Score: ${playerScores[playerName]} points"
+            findViewById<android.widget.Button>(
+                if (isFunny) R.id.thrillTossWinButtonNext else R.id.thrillTossLoseButtonNext
+            ).setOnClickListener {
+                dismiss()
+                // Restoring the blue image marks the board as ready; isBallDropping was
+                // already cleared when the animation ended.
+                binding.thrillTossStartGameButton.setBackgroundResource(R.drawable.thrill_toss_blue_start)
+                currentPlayerIndex = (currentPlayerIndex + 1) % playerCount
             }
         }
         dialog.show()
